Blend data can be read through shared helpers, but nothing writes it. Anything that stores a blend has to rebuild the tag by hand: the list shapes that the readers expect, the version stamp, and the raw key strings for positions, pattern size and the position key, which appear only as literals inside the texture-key builder. Re-blending an item can also leave old fields behind. I want one way to write and clear blend data that uses the same keys as the readers, always stamps the current version, replaces the whole blend at once and keeps unrelated custom data.

The class is the one place that knows how blend data sits in an item's custom data, but it only knows how to read. `copyTag`, `version`, `hasBlendData`, `readIds`, `readInts` and `decodeStacks` all take data out. The only producer is `encodeStacks`, and it only builds a `ListTag`. The caller still has to put that list under `TAG_STACKS`, as the tests do with `data.put(BlendedData.TAG_STACKS, BlendedData.encodeStacks(...))`. Everything else a writer needs has to be done by hand: a list of string tags for ids, a list of int tags for positions, the pattern size, the position key, the version int, and setting the component back on the stack.

Six of the keys exist only as string literals. `TAG_VERSION`, `TAG_INGREDIENTS`, `TAG_STACKS`, `TAG_HEAD` and `TAG_HANDLE` are public constants. But `buildTextureKey` reads "blended_head_pos", "blended_handle_pos", "blended_pattern_width", "blended_pattern_height" and "blended_pos_key" as literals, and the unblend code reads "blended_ingredients_pos" as a literal too. The comment on the constants warns that renaming a key makes existing items unreadable. That warning only protects the keys that are constants. A writer that misspells a position key produces an item whose texture key silently falls back to the sorted, position-free form.

The first part of the work is to turn those six literals into public constants with exactly the same string values. `buildTextureKey` then reads through them. Because the values do not change, the stored format does not change. The unblend caller keeps working with its literal and can move to the constant later. For example, a tag with head ids ["minecraft:iron_ingot"], head positions [1] and nothing else gives "minecraft:iron_sword|head:minecraft:iron_ingot|hpos:[1]|handle:|hposH:[]|p:3x3|posKey:|all:" for an iron sword, both before and after.

Second, I want a private list of every key the blend owns: the version, ingredients, stacks, head and handle keys, plus the three position lists, the two pattern dimensions and the position key. This list is what lets a write replace a blend as a whole and lets a clear remove one, without touching other mods' or vanilla keys that share the custom data compound.

The list helpers mirror the readers. `writeIds` puts a `ListTag` of `StringTag`s under the given key, which is the shape `readIds` reads back through `getString(i)`. `writeInts` does the same with `IntTag`s for `readInts`. Both skip null entries. Both remove the key instead of storing an empty list when there is nothing to store. That choice matters because `hasBlendData` tests `tag.contains(...)`: an empty ingredient list left in place would still count as blend data. `writeStacks` wraps `encodeStacks` in the same way. It stores the encoded list under `TAG_STACKS`, or removes that key for a null or empty list. `encodeStacks` itself stays as it is, since callers already use it directly.

The stack-level operation is `write(stack, blend)`. It takes a tag holding the new blend's keys and starts from `copyTag(stack)`, or from a fresh compound when that returns null. Then it goes through every owned key: it removes the key and copies it over from `blend` if present. Finally it stamps `VERSION` and sets `CustomData.of(tag)` on the stack. Copying each value with `Tag.copy()` keeps the caller's compound from being shared with the stack's data.

I considered a merge that only overwrites the keys present in `blend`. I rejected it because it is exactly how stale fields survive. Suppose an item was blended with a position key and is re-blended from a recipe without one. Under a merge the old "blended_pos_key" would stay, and `buildTextureKey` would keep taking the positional branch with the wrong positions. A full replacement of the owned keys avoids this, and it leaves unowned keys untouched.

Here is an example. The stack's custom data is {foo:1, blended_version:1, blended_head:["a"], blended_pos_key:"x"} and `blend` holds only blended_ingredients:["b"]. After the write, the stack holds {foo:1, blended_ingredients:["b"], blended_version:2}. The head list and the position key are gone, foo is kept, and `isCurrent` now returns true because the version equals `VERSION`. Today the same outcome needs each caller to remember all of those steps.

For edge cases, a `blend` that is null or fails `hasBlendData` turns the write into a clear. Otherwise the result would be a version stamp with no ingredients, which `isCurrent` would accept while `buildTextureKey` returns null. An empty stack is left alone, because there is nothing meaningful to attach data to and `ItemStack.EMPTY` is shared. Any version value that `blend` happens to carry is overwritten, so a caller cannot stamp an outdated version by copying an old tag.

`clear(stack)` removes every owned key from a copy of the custom data. If nothing else is left, it removes the component entirely with `stack.remove(DataComponents.CUSTOM_DATA)`. Otherwise it sets the reduced compound back. This keeps the null-means-no-data convention of `copyTag` intact: a cleared item without other custom data reports null, not an empty tag. A stack without custom data is returned untouched.

I keep all of this in this class rather than in the repair or unblend code because those are only consumers of the format. Putting the writer next to the readers means one place defines both directions, and the owned-key list cannot drift from the constants. I do not add a builder type. A plain `CompoundTag` plus the list helpers is already how callers assemble data, and a second representation would have to be kept in sync with the tag.

Nothing that exists today changes behaviour. `copyTag`, `version`, `isCurrent`, `hasBlendData`, the readers, `encodeStacks`, `decodeStacks` and `buildTextureKey` return the same values for the same input. The new imports are `IntTag` and `StringTag` from the NBT package the file already uses. The class comment gets a short paragraph stating that writes replace all blend keys, stamp the version and preserve other keys.

Tests should pin down the following. A write/read round trip gives back the ids, positions, pattern size and position key. A re-blend drops fields that the new blend does not carry. A foreign key survives both write and clear. Clearing the last key removes the component, so `copyTag` returns null. `writeIds` with an empty or all-null list leaves no key, so `hasBlendData` is false. Writing an older-version tag still yields `isCurrent` true. It is also worth asserting that the texture key for a written blend equals the one built from the hand-assembled tag the tests use now.

@@ -9,8 +9,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,9 @@
 
 /**
  * Shared access to the blend data stored in an item's custom data component.
+ * <p>
+ * Reading and writing go through the same key constants. Writing replaces every blend key at
+ * once and stamps {@link #VERSION}; custom-data keys that are not blend keys are kept.
  * <p>
  * The stack-list codec uses the registry provider set through {@link #setRegistryProvider},
  * falling back to {@link RegistryAccess#EMPTY}; encoding and decoding errors are swallowed and
@@ -37,6 +42,23 @@
     public static final String TAG_STACKS = "blended_stacks";
     public static final String TAG_HEAD = "blended_head";
     public static final String TAG_HANDLE = "blended_handle";
+    /** Grid slot indices stored next to the matching id lists. */
+    public static final String TAG_INGREDIENTS_POS = "blended_ingredients_pos";
+    public static final String TAG_HEAD_POS = "blended_head_pos";
+    public static final String TAG_HANDLE_POS = "blended_handle_pos";
+    /** Recipe pattern size; readers default to 3 when missing. */
+    public static final String TAG_PATTERN_WIDTH = "blended_pattern_width";
+    public static final String TAG_PATTERN_HEIGHT = "blended_pattern_height";
+    public static final String TAG_POS_KEY = "blended_pos_key";
+
+    /**
+     * Every key owned by the blend data. Writing and clearing touch only these keys, so other
+     * custom data on the same item survives.
+     */
+    private static final List<String> BLEND_KEYS = List.of(
+        TAG_VERSION, TAG_INGREDIENTS, TAG_STACKS, TAG_HEAD, TAG_HANDLE,
+        TAG_INGREDIENTS_POS, TAG_HEAD_POS, TAG_HANDLE_POS,
+        TAG_PATTERN_WIDTH, TAG_PATTERN_HEIGHT, TAG_POS_KEY);
 
     /** Registry provider used for the item-stack codec. */
     private static volatile HolderLookup.Provider registryProvider = RegistryAccess.EMPTY;
@@ -66,6 +88,42 @@
     public static boolean hasBlendData(CompoundTag tag) {
         return tag != null && (tag.contains(TAG_INGREDIENTS)
                 || tag.contains(TAG_HEAD) || tag.contains(TAG_HANDLE));
+    }
+
+    /**
+     * Replaces the blend data on {@code stack} with the blend keys found in {@code blend} and
+     * stamps {@link #VERSION}. Blend keys missing from {@code blend} are removed so no stale field
+     * survives a re-blend; other custom-data keys are kept. A {@code null} blend, or one without
+     * ingredient, head or handle ids, clears the blend data instead. Empty stacks are left alone.
+     */
+    public static void write(ItemStack stack, CompoundTag blend) {
+        if (stack.isEmpty()) return;
+        if (!hasBlendData(blend)) {
+            clear(stack);
+            return;
+        }
+        CompoundTag tag = copyTag(stack);
+        if (tag == null) tag = new CompoundTag();
+        for (String key : BLEND_KEYS) {
+            tag.remove(key);
+            Tag value = blend.get(key);
+            if (value != null) tag.put(key, value.copy());
+        }
+        // Always the current version, even when the source tag carried an older one.
+        tag.putInt(TAG_VERSION, VERSION);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Removes every blend key from {@code stack}. The custom data component is dropped when
+     * nothing else is left, so {@link #copyTag} reports {@code null} afterwards.
+     */
+    public static void clear(ItemStack stack) {
+        CompoundTag tag = copyTag(stack);
+        if (tag == null) return;
+        for (String key : BLEND_KEYS) tag.remove(key);
+        if (tag.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     public static List<String> readIds(CompoundTag tag, String key) {
@@ -84,6 +142,32 @@
         List<Integer> values = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) list.getInt(i).ifPresent(values::add);
         return values;
+    }
+
+    /**
+     * Stores {@code ids} under {@code key} in the shape {@link #readIds} reads. Null ids are
+     * skipped; when nothing is left the key is removed rather than stored as an empty list.
+     */
+    public static void writeIds(CompoundTag tag, String key, List<String> ids) {
+        ListTag list = new ListTag();
+        if (ids != null) {
+            for (String id : ids) if (id != null) list.add(StringTag.valueOf(id));
+        }
+        if (list.isEmpty()) tag.remove(key);
+        else tag.put(key, list);
+    }
+
+    /**
+     * Stores {@code values} under {@code key} in the shape {@link #readInts} reads. Null values
+     * are skipped; when nothing is left the key is removed rather than stored as an empty list.
+     */
+    public static void writeInts(CompoundTag tag, String key, List<Integer> values) {
+        ListTag list = new ListTag();
+        if (values != null) {
+            for (Integer value : values) if (value != null) list.add(IntTag.valueOf(value));
+        }
+        if (list.isEmpty()) tag.remove(key);
+        else tag.put(key, list);
     }
 
     /** Encodes one ItemStack codec entry (count 1) per source slot; empty slots and failures
@@ -117,6 +201,13 @@
         return list;
     }
 
+    /** Stores {@link #encodeStacks} output under {@link #TAG_STACKS}; a null or empty list removes
+     *  the key. */
+    public static void writeStacks(CompoundTag tag, List<ItemStack> stacks) {
+        if (stacks == null || stacks.isEmpty()) tag.remove(TAG_STACKS);
+        else tag.put(TAG_STACKS, encodeStacks(stacks));
+    }
+
     /** Decodes the full stack list (empty slots kept as {@link ItemStack#EMPTY} so indices align);
      *  returns an empty list if the registry ops can't be created. */
     public static List<ItemStack> decodeStacks(CompoundTag tag) {
@@ -159,12 +250,12 @@
         if (allIds.isEmpty() && headIds.isEmpty() && handleIds.isEmpty()) return null;
         // Data without head ids uses all ingredient ids as the head.
         if (headIds.isEmpty() && !allIds.isEmpty()) headIds = new ArrayList<>(allIds);
-        List<Integer> headPos = readInts(tag, "blended_head_pos");
-        List<Integer> handlePos = readInts(tag, "blended_handle_pos");
+        List<Integer> headPos = readInts(tag, TAG_HEAD_POS);
+        List<Integer> handlePos = readInts(tag, TAG_HANDLE_POS);
         // Defaults to a 3x3 pattern when no dimensions are stored.
-        int patternWidth = tag.getIntOr("blended_pattern_width", 3);
-        int patternHeight = tag.getIntOr("blended_pattern_height", 3);
-        String posKey = tag.getStringOr("blended_pos_key", "");
+        int patternWidth = tag.getIntOr(TAG_PATTERN_WIDTH, 3);
+        int patternHeight = tag.getIntOr(TAG_PATTERN_HEIGHT, 3);
+        String posKey = tag.getStringOr(TAG_POS_KEY, "");
         String resultId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         String headKey = String.join("+", headIds);
         String handleKey = String.join("+", handleIds);
